A focus request made on the tagged suggest header before its search input has been bound is silently lost, so the user has to tap the field. Such a request should take effect once the input appears, without making later rebinds take focus again.

requestInputFocus calls requestFocus through the nullable inputView, which stays null until an input row is bound. A RecyclerView binds its rows during layout, not at the moment the items are set. A caller that fills the adapter and asks for focus in the same pass therefore reaches a null inputView, and nothing records that focus was wanted. TaggedSuggestFragment calls both setItems and requestInputFocus. I still have to check how close together those calls run, but the adapter should not depend on that timing.

The item already has needFocus, which bind honours, so one option is to set that flag when the request arrives early. However, needFocus is not reset, so every later rebind of a typable row would ask for focus again, for example after setLastSpaceVisibility. Posting the request to run later would only guess at when the row gets bound. I prefer a private focusPending flag in the adapter, which is set only while inputView is null and is consumed by the next input bind.

Take a typable input item whose needFocus is false, with requestInputFocus called before the first bind. At present the call does nothing, and bind then skips requestFocus because needFocus is false. With the flag, the call sets focusPending to true, and bind requests focus and resets the flag to false. A second bind of the same item finds both flags false and leaves focus alone. If an input is already bound, requestInputFocus still calls requestFocus on it directly and records nothing.

If the first bound row is not typable, it must not take focus, and I drop the request there as well. Otherwise an old request could move focus unexpectedly when a typable row is bound much later. The comment on inputView says that an early request does nothing, so it has to change too. A test should cover an early request followed by two binds, and an early request followed by a non-typable bind and then a typable one.

@@ -53,9 +53,15 @@
 
     /**
      * EditText of the input row bound most recently; it is null until one is bound, and until then
-     * requestInputFocus does nothing.
+     * requestInputFocus only records the request in focusPending.
      */
     private var inputView: EditText? = null
+
+    /**
+     * True when focus was requested before any input row was bound; the first input row to be
+     * bound uses the request up.
+     */
+    private var focusPending = false
 
     fun setOnSearchButtonClickListener(listener: (String) -> Unit) {
         onSearchButtonClickListener = listener
@@ -128,8 +134,16 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Focuses the bound input or, when none is bound yet, the first one as soon as it is bound.
+     */
     fun requestInputFocus() {
-        inputView?.requestFocus()
+        val input = inputView
+        if (input == null) {
+            focusPending = true
+        } else {
+            input.requestFocus()
+        }
     }
 
     /**
@@ -220,8 +234,10 @@
                 editText.setText("")
                 item.clearText = false
             }
-            // needFocus is not reset, so each rebind of a typable row asks for focus again.
-            if (typable && item.needFocus) editText.requestFocus()
+            // needFocus is not reset, so each rebind of a typable row asks for focus again; a
+            // pending request counts for this bind only, even when the row is not typable.
+            if (typable && (item.needFocus || focusPending)) editText.requestFocus()
+            focusPending = false
         }
     }
 
